The orders screen loads once when its view is created and never looks at the sign-in state again. If the customer signs out, signs in or switches accounts while this screen sits in the back stack, returning to it still shows the previous customer's orders. An answer from an older request can also land after a newer load has started and overwrite it, and signing out during a load leaves the progress bar spinning. When the screen comes back under a different customer token, the list should be cleared and loaded again, and only the latest load's answer should be shown.

Today `onCreateView` calls `reloadOrders` once. `reloadOrders` reads the token from `AppUtils.getCustomerToken()`. With an empty token it only shows the empty view. Otherwise it hides the empty view, shows the progress bar and enqueues a Storefront query on a main-looper handler. The callback bails out when there is no activity. On failure it hands an error to `TaskRunnable`. On success it hands the order connection to `TaskRunnable` and sets the empty view from whether the edges are empty. Nothing records which token the list was loaded for, and nothing tells one request's answer from another's.

That causes three visible problems. A fragment kept in the back stack keeps its instance, so a customer who signs out and another who signs in come back to whatever the first customer loaded. The fragment has no hook to notice the change. The only way to refresh is tapping the empty view, which is hidden whenever orders are shown. Second, if two loads overlap, for example after a tap on the empty view followed by another trigger, whichever answer arrives last wins, whether or not it belongs to the current token. Third, the empty-token branch never touches the progress bar. If a load is in flight and the token disappears, the bar stays visible next to the empty view until the stale answer arrives, and that answer then fills the list for a customer who is no longer signed in.

I want the fragment to remember the token it last loaded for, and to reload in `onResume` when the current token differs. `onResume` is the natural place: it runs both when the fragment returns from the back stack and when the activity comes back to the front, for instance after a sign-in screen. The check uses `TextUtils.equals`, which treats null and a value safely. The `emptyView != null` test keeps it from running before a view exists.

To keep a stale answer from winning, each call to `reloadOrders` bumps an int counter and captures its value in a final local. The callback compares that value with the field and returns early if a newer load has started. Everything here runs on the main thread: `onCreateView`, `onResume`, the empty-view tap, and the query callback, which runs on the main thread because of the main-looper handler. A plain int is therefore enough, with no atomics or locks. I considered cancelling the previous call instead. The code keeps no handle to the enqueued call, though, and cancellation would still race with an answer already posted to the handler. The serial check covers both cases with the least machinery.

The counter is bumped before the empty-token check as well. That way signing out also invalidates an in-flight request, and the empty branch can hide the progress bar without the stale answer arriving later and showing the spinner's result. For the same reason, when the token has changed, I clear the adapter before deciding anything else. The previous customer's orders leave the screen whether the new state is signed out or a different account. On the very first load with a non-null token, `loadedToken` is null, so the change test is true and `setAdapter(null)` runs. That is harmless, because the freshly created `RecyclerView` has no adapter yet.

I want to avoid double loading. When the view is recreated from the back stack, `onCreateView` calls `reloadOrders`, which stores the current token. The following `onResume` then sees equal tokens and does nothing. On a fresh fragment it is the same: one load from `onCreateView`, no second one from `onResume`. Only a real token difference triggers the extra load.

Here is an example. Customer A loads the list, so `loadedToken` is A's token and the serial is 1. The customer opens the profile, signs out and signs in as B, then comes back. Under the current lines the fragment's view is rebuilt and a load for B starts. In the simpler case where the view was kept, for instance when the activity only paused, nothing happens and A's orders stay. Under the new lines `onResume` sees B's token differ from A's. It bumps the serial to 2, clears the adapter and loads B's orders. If A's earlier request was still pending, its answer carries serial 1 and is dropped.

A second example: a load starts with serial 1, then the token becomes empty and the fragment resumes. Today the empty view shows and the progress bar keeps spinning until serial 1's answer arrives and fills the list. With the change, `reloadOrders` bumps the serial to 2, clears the adapter, hides the bar and shows the empty view. The answer for serial 1 returns early.

The answer on success passes through `TaskRunnable`, which probably builds an `OrdersCallback` and, through `ActionRunnable`, sets the adapter on the UI thread after any translation. That later hop is not guarded by the serial. A stale answer that has already passed the check could therefore still reach the adapter a moment later. That window is much narrower than today's, and closing it would mean changing `OrdersCallback`'s constructor, which other code calls with exactly two arguments. I leave that class alone.

Nothing that callers rely on changes. `emptyView`, `progressBar` and `recyclerView` stay public fields with the same names, so the runnables that touch them still compile. `reloadOrders` keeps its signature, and the new fields are private. The test that waits for the adapter to become non-null still works, because a single load keeps the serial current and its answer is applied as before. The empty-view tap keeps calling the other `TaskRunnable`, which probably ends up in `reloadOrders` and so also gets the serial check.

I also update the class comment to say the list reloads when the token changes. The comment on the empty-token branch changes too, since that branch now also hides the progress bar.

A test should pin down four things. Resuming with an unchanged token sends no second query. Resuming after the token changes clears the adapter and sends one new query. An answer delivered for an older serial leaves the list and the empty view untouched. Clearing the token while a load is pending hides the progress bar and shows the empty view.

@@ -32,12 +32,22 @@
 import app.shopify.callbacks.ResultCallback;
 import app.shopify.callbacks.ShopifyResultCallback;
 
-/** The signed-in customer's orders, newest first; a tap on the empty view loads them again. */
+/**
+ * The signed-in customer's orders, newest first; a tap on the empty view loads them again. When
+ * the screen resumes under a different customer token the list is cleared and loaded again, and
+ * only the answer to the latest load is shown.
+ */
 public class CommonOrderFragment extends BaseFragment {
 
     public View emptyView;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+
+    /** The customer token the list was last loaded for; null before the first load. */
+    @Nullable
+    private String loadedToken;
+    /** Numbers each load; an answer whose number is no longer current is dropped. */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -56,10 +66,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The customer may have signed in, signed out or switched accounts while this screen was
+        // in the back stack or behind another activity; the list then belongs to another token
+        // and is loaded again.
+        if (emptyView != null && !TextUtils.equals(AppUtils.getCustomerToken(), loadedToken)) {
+            reloadOrders();
+        }
+    }
+
     public void reloadOrders() {
         String token = AppUtils.getCustomerToken();
-        // Without a token no request is sent; only the empty view is shown.
+        boolean tokenChanged = !TextUtils.equals(token, loadedToken);
+        loadedToken = token;
+        // Every load, even one without a token, makes the answer to any earlier request stale.
+        final int serial = ++requestSerial;
+        if (tokenChanged) {
+            // Orders of the previous customer must not stay on screen.
+            recyclerView.setAdapter(null);
+        }
+        // Without a token no request is sent; a request still in flight is dropped by the serial
+        // check, so its progress bar is hidden and only the empty view is shown.
         if (TextUtils.isEmpty(token)) {
+            progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -73,6 +104,9 @@
                     // The answer can arrive after the screen has gone; without an activity nothing
                     // is shown.
                     if (getActivity() == null) return;
+                    // A newer load has started since this request was sent (the token changed or
+                    // the list was reloaded); this answer would overwrite the newer one.
+                    if (serial != requestSerial) return;
                     if (!success) {
                         // A non-null first result is passed on as it is; otherwise the general
                         // error string is used.
